The detailed topic index lists fifty rows, but it forgets where the reader was. Someone who taps a topic far down the list, reads in the PDF viewer, and later reopens this screen from the main menu starts again at the first row. They then have to scroll through the repeated topic groups to find their place. The screen should bring the most recently tapped row back into view when it opens, whether that row led to the reader or to the duas list. A remembered position that no longer fits the list should be ignored so the screen opens at the top.

Today `onCreate` fills `paraList` with one label per `pageNumber` entry and attaches `MyCustomListAdapterBookmarks` in mode 2 to `pararSuchiGrid`. It then installs a click listener. The listener sends row 1 to `NamajerDoaGuliActivity` and every other row to `PDFReaderActivity`, passing `pageNumber[pos]`. Nothing about the tap outlives the activity. When the screen is rebuilt, for example when it is reopened through the main menu's topics entry after being finished, the list always starts at position 0. The list has fifty rows arranged as seven topics repeated in several groups, so finding a row near the bottom again means scrolling past many rows that look almost the same.

The fix is to record the position on each tap and restore it on creation. I use the platform's `SharedPreferences` under a name private to this screen, with one integer key. The alternative the activity already suggests is instance state via `savedInstanceState`. That only survives configuration changes and process recreation, not a fresh launch from the main menu, which is the case that matters here. The static arrays are also no place to keep mutable state, because they are public and read by position elsewhere in the logic.

I save in the click listener before the `if(pos==1)` branch, so both destinations are remembered the same way. A reader who went to the duas list and comes back later lands on that row just as one who opened the PDF would. Writing uses `apply()` rather than `commit()` so the tap is not delayed by disk I/O just before `startActivity`.

On creation I read the value after `setAdapter`. I call `pararSuchiGrid.setSelection(lastPos)` only when the value lies in the range 0 to `paraList.size()` minus 1. The default when nothing is stored is -1, which fails that check, so a first launch behaves exactly as today. The range check matters because the parallel arrays may be edited in the future. If the list ever became shorter than a stored position, `setSelection` on an out-of-range index would be meaningless. Ignoring it and opening at the top is the safe outcome the task asks for. `setSelection` on a `ListView` before layout is fine; the list applies it on its first layout pass.

I keep the reading and writing in two small private helpers next to the existing menu methods. The click listener gains one call, and the creation code gains a short guarded block. A new `SharedPreferences` import and two private constants for the preference file name and key complete the feature. I leave `FILE_PATH`, the public static arrays and the adapter mode alone, since other code may read them.

Here are two examples. Suppose a user taps row 30. Under the present code the reader opens at `pageNumber[30]`, which is 120, and on the next launch the list shows row 0 at the top. Under the new code the same page 120 is opened, position 30 is stored, and the next launch scrolls the list so row 30 is at the top. Now suppose position 60 is somehow stored while the list has fifty rows. The guard rejects it, because 60 is not less than 50, and the list opens at row 0 as it does today.

Nothing a caller sees changes beyond this. The intents carry the same extras with the same values, the banner ad and titles are set up as before, and the menu handling is untouched. The main menu's topics entry still launches the class unchanged. The ad test that iterates over screens including this one still constructs it the same way, though a test environment now needs working shared preferences, which the usual Android test runners probably provide.

A test should pin down four things. After a click on some position, the stored value equals that position, and that holds for position 1 too. A freshly created activity with a stored in-range value has that item selected. A stored value at or beyond the list size, or the missing-value default, leaves the selection at the start. The started intent's `pageNumber` extra is still `pageNumber[pos]`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,11 @@
 	ListView pararSuchiGrid;
     LinearLayout adLayout;
 	private static final String FILE_PATH="filepath";
+	/**
+	 * Preference file and key holding the last tapped row, so the list can reopen at that row.
+	 */
+	private static final String PREFS_NAME="hadisher_kotha_prefs";
+	private static final String KEY_LAST_POSITION="lastPosition";
 	/**
 	 * Fifty page targets, one per row, and some pages repeat across rows. The array length decides
 	 * how many rows are built.
@@ -98,11 +104,19 @@
 		// duas image matching the special row.
 		MyCustomListAdapterBookmarks adapter=new MyCustomListAdapterBookmarks(this,paraList,pageNumberDummy,2);
 		pararSuchiGrid.setAdapter(adapter);
+		// Bring the last tapped row back into view; a missing or out-of-range value is ignored
+		// and the list opens at the top as before.
+		int lastPos=readLastPosition();
+		if(lastPos>=0 && lastPos<paraList.size()){
+			pararSuchiGrid.setSelection(lastPos);
+		}
 		 pararSuchiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                  @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                 int pos, long id) {
+                    	 // remember the tapped row for both destinations
+                    	 rememberPosition(pos);
                     	 // the second entry opens the prayer duas list instead of the PDF
                     	 if(pos==1){
 
@@ -118,6 +132,22 @@
                              
                      }
              });
+	}
+
+	/**
+	 * Stores the tapped row so the next time this screen is created it scrolls back to it.
+	 */
+	private void rememberPosition(int pos){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, pos).apply();
+	}
+
+	/**
+	 * Returns the last stored row, or -1 when no row has been tapped yet.
+	 */
+	private int readLastPosition(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION, -1);
 	}
 
 	@Override
